The file list this screen shows is a dead end. Rows are bare names, and tapping one does nothing. A subfolder in the download folder appears by name but cannot be opened. A file found by a search cannot be viewed from here either. Users who reach this screen from the download menu or from a search want to act on what it shows. Tapping a folder should list its contents, and Back should return to the previous list before leaving the screen. Tapping a file should offer it to an installed app that can view it.

Right now onCreate fills a local `List<String> names` and hands it straight to an `ArrayAdapter`. On the EXTRA_PATH branch it copies `getName()` of every direct child of the tree Uri. On the EXTRA_NAME branch, `findByName` walks the stored download folder and collects the matching names. After that the `DocumentFile` objects are thrown away. No click listener is set on the `ListView`, so the rows are inert. The comment on the path branch says as much: subfolders appear by name but are not opened. The cause is that the screen keeps only strings. Even with a listener, there would be nothing to open.

So the first thing I need is to keep the files behind the rows. I plan to hold two lists as fields, kept in step: `entries`, the `DocumentFile`s in row order, and `names`, the texts the adapter shows. The adapter keeps a reference to `names`. A small `show` method can clear both lists, refill them from a list of files, and call `notifyDataSetChanged`. onCreate then gathers a local `found` list of `DocumentFile`s on either branch and passes it to `show`. `findByName` changes to collect files instead of names. Its matching rule, its lowercasing and its depth-first order all stay exactly as they are. Because `show` maps every entry to `getName()`, the rows come out the same as today. The path branch still adds every child, including one whose name is null. The search branch still adds only files whose names match, so nameless files stay out.

For navigating into a folder, the code itself suggests one option: start a fresh ExplorerActivity with the folder's Uri under EXTRA_PATH. That does not work here. The extra is read with `DocumentFile.fromTreeUri`, which resolves to the root of the granted tree rather than to a child document. A tapped subfolder would therefore show the top folder again. Searching results also have no path to go back to. So I navigate inside the same activity instead. Tapping a directory pushes a copy of the current `entries` onto a `Deque` and shows that folder's `listFiles()`.

I override `onBackPressed` to pop that stack when it is not empty, and to fall back to `super.onBackPressed()` when it is. Storing whole lists, rather than folders, means the same stack works for both entry points. Back from a folder opened out of search results restores the search results as they were, without walking the tree again.

For a file, I build an `ACTION_VIEW` intent with the document Uri and `getType()`, and add `FLAG_GRANT_READ_URI_PERMISSION` so the receiving app can read the content Uri. Then I wrap it in `Intent.createChooser` with the file name as the title. If no app can handle the type, the chooser says so itself rather than throwing `ActivityNotFoundException`. That saves me a catch and an error message this file has no resource for. When `getType()` returns null, `setDataAndType` leaves the type unset and matching falls back to the data Uri.

Here is an example. Say the download tree holds a folder "cats" containing "cat1.png", and the user searches for "cat". Today the list shows "cats" then "cat1.png", and both rows do nothing. With the change the two rows are identical. Tapping "cats" pushes that two-row list and shows the folder's own children, starting with "cat1.png". Back restores "cats", "cat1.png", and a second Back closes the screen. Another example: from the download menu with EXTRA_PATH set, tapping "cat1.png" opens a chooser with an intent of type image/png, assuming the provider reports that type.

Some edge cases. The listener reads `entries.get(position)`, and `show` always refills `entries` and `names` together, so positions line up. `history.push` stores a new `ArrayList` copy, so the later `entries.clear()` cannot empty a saved level. An empty folder shows an empty list, and Back still returns from it. The history lives only in an instance field. A rotation reruns onCreate from the intent, so the user lands back on the starting list. I accept that for now rather than persisting `DocumentFile` lists.

Beyond the new methods and fields, the imports need `Intent`, `View`, `AdapterView`, `ArrayDeque`, `Arrays` and `Deque`. The header comment, the comment on the path branch and the javadoc of `findByName` need mending, since each describes names being collected and nothing being opened. The public EXTRA_PATH and EXTRA_NAME keys and their meaning do not change. The download menu, the tab list and the two search callers keep working as they do.

A test should pin down a few things. Both branches show the same rows in the same order as before. A tap on a directory replaces the rows with its children. Back restores the exact previous rows before finishing the activity. A tap on a file starts a chooser wrapping `ACTION_VIEW` with the file's Uri, its type, and the read grant flag.

@@ -2,15 +2,20 @@
  * An activity that fills one plain list with file names, chosen by which extra the intent carries.
  * With EXTRA_PATH it lists only the direct children of that tree Uri. Otherwise, with EXTRA_NAME,
  * it searches the whole tree under the folder stored at PrefKeys.defaultDownloadDirectory,
- * case-insensitively. With neither extra, or with no stored folder, the list shows nothing. Names
- * are gathered into one list that findByName fills recursively before the adapter is set.
+ * case-insensitively. With neither extra, or with no stored folder, the list shows nothing. The
+ * found files are gathered into one list that findByName fills recursively before they are shown.
+ * Tapping a folder lists its children, tapping a file offers it to an app that can view it, and
+ * Back returns to the list shown before the last folder was opened.
  */
 package com.lanvera.util.lib.file_explorer.activities;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.provider.DocumentFile;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -18,7 +23,10 @@
 import com.lanvera.util.common.PrefKeys;
 import com.lanvera.util.common.PreferenceStore;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,12 +42,20 @@
     public static final String EXTRA_PATH = "com.calintat.explorer.EXTRA_PATH";
     public static final String EXTRA_NAME = "com.calintat.explorer.EXTRA_NAME";
 
+    /** The files behind the rows now shown, in row order. */
+    private final List<DocumentFile> entries = new ArrayList<>();
+    /** The row texts, kept in step with entries. */
+    private final List<String> names = new ArrayList<>();
+    /** The lists shown before each folder was opened, newest first. */
+    private final Deque<List<DocumentFile>> history = new ArrayDeque<>();
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_explorer);
 
-        List<String> names = new ArrayList<>();
+        List<DocumentFile> found = new ArrayList<>();
         // Both extras are read, but EXTRA_PATH wins when both are present, so EXTRA_NAME is then
         // ignored.
         String path = getIntent().getStringExtra(EXTRA_PATH);
@@ -47,38 +63,84 @@
 
         if (path != null) {
             DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(path));
-            // Only one level is listed here. Subfolders appear by name but are not opened.
-            for (DocumentFile file : folder.listFiles()) {
-                names.add(file.getName());
-            }
+            // Only one level is listed here. Subfolders appear by name and are opened by a tap.
+            found.addAll(Arrays.asList(folder.listFiles()));
         } else if (name != null && !PreferenceStore.readString(PrefKeys.defaultDownloadDirectory).isEmpty()) {
             // No download folder chosen yet leaves the list empty.
             DocumentFile folder = DocumentFile.fromTreeUri(this, Uri.parse(PreferenceStore.readString(PrefKeys.defaultDownloadDirectory)));
             // The search text is lowercased once here, and findByName lowercases each file name,
             // so "Cat" matches "cat.PNG".
-            findByName(folder, name.toLowerCase(), names);
+            findByName(folder, name.toLowerCase(), found);
         }
 
         ListView list = findViewById(R.id.explorer_list);
         // The adapter shows the names in the order they were found. A null name from listFiles
         // would be added as is on the path branch.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                open(entries.get(position));
+            }
+        });
+        show(found);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks up through the folders opened by taps, then leaves as before.
+        if (!history.isEmpty()) {
+            show(history.pop());
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
-     * Walks the folder and its subfolders, collecting the names that contain the text.
+     * Replaces the rows with the given files, keeping entries and names in step.
      */
-    private void findByName(DocumentFile folder, String text, List<String> names) {
+    private void show(List<DocumentFile> files) {
+        entries.clear();
+        entries.addAll(files);
+        names.clear();
+        for (DocumentFile file : entries) {
+            names.add(file.getName());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lists the children of a tapped folder, remembering the rows it replaces, or hands a tapped
+     * file to an app that can view it.
+     */
+    private void open(DocumentFile file) {
+        if (file.isDirectory()) {
+            history.push(new ArrayList<>(entries));
+            show(Arrays.asList(file.listFiles()));
+        } else {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(file.getUri(), file.getType());
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The chooser shows its own message when no app can view the file, instead of failing.
+            startActivity(Intent.createChooser(intent, file.getName()));
+        }
+    }
+
+    /**
+     * Walks the folder and its subfolders, collecting the files whose names contain the text.
+     */
+    private void findByName(DocumentFile folder, String text, List<DocumentFile> found) {
         // Depth-first: a matching folder is added before its own contents, so for folder "cats"
         // holding "cat1.png" a search for "cat" gives "cats", then "cat1.png".
         for (DocumentFile file : folder.listFiles()) {
             // A file with no name is never added, but if it is a folder it is still searched
             // below.
             if (file.getName() != null && file.getName().toLowerCase().contains(text)) {
-                names.add(file.getName());
+                found.add(file);
             }
             if (file.isDirectory()) {
-                findByName(file, text, names);
+                findByName(file, text, found);
             }
         }
     }
